The team leaderboard can list up to 100 teams. A user who belongs to a team has to scroll the whole list to find where their own team stands, and the account already tells us which team that is.

When the team list loads for a chosen period, it should bring the user's own team into view automatically. This should happen only once per list-type or period choice. Later refreshes of the same list, such as on resume or after the leaderboard database finishes downloading, must not pull the list back while the user is scrolling. Users without a team see no change.

Today the team branch of updateAdapter filters the team rows down to those with a nonzero score, builds a TeamStats array, hands it to tadapter through init and calls notifyDataSetChanged. Nothing then positions the ListView. The list always sits wherever it was, usually at the top, even though acc.getTeam() gives the user's team id. Each row's getTeam_id() is the same id that the row click handler already uses to open a team.

The natural hook is right after tadapter.notifyDataSetChanged(), where the exact filtered array the adapter shows is in hand. A row's position in that array is its position in the list. I want a small helper that searches that array for the row whose team id matches the account's team and then selects that position on the table. I prefer searching the array that was just handed to the adapter over searching teamStats before filtering. Zero-score teams are dropped, so indices in the unfiltered list would be off by however many rows were skipped before the user's team.

The harder part is deciding when to jump. The same list can be refreshed several times without the user asking. onResume refetches statistics, and downloadDatabase triggers another fetch once a fresh database arrives. If every refresh jumped to the own team, a user who had scrolled to look at the top of the table would be yanked back each time. So I keep a boolean field, scrollToOwnTeam, that starts true and is cleared once a jump actually happens. I set it true again in the two places where the user makes an explicit choice. One is the header segment listener, just before it calls getData. The other is the period segment listener, before its switch on checkedId. A new list type or a new period therefore gets one jump, and background refreshes of the same selection do not.

Some cases need care. An account with team id 0 has no team, so the helper returns at once. If the own team is not in the filtered rows, for example because its score for the period is 0, the helper does nothing and leaves the flag set. A later refresh that brings the team in can still jump once. A null acc also simply returns. The id comparison casts both sides to long, the same way the file already casts team ids before passing them to teamDao.queryForId. That keeps the comparison numeric whether the getters return primitives or boxed values.

updateAdapter is probably reached off the main thread as well as on it, since statistics are also fetched in the background. For that reason I do not call setSelection directly. I post a Runnable to the table, which is safe from any thread and also runs after the adapter change has been taken in. The target position is copied into a final local for the Runnable. The player and yourTeam branches stay as they are. The request is about finding one's team among teams, and those lists hold players rather than teams.

Here is an example. Suppose the user's account has team 17, the month list returns 100 teams, and three of them score 0. If team 17 ends up as the 43rd kept row, the list today stays at the top. With the change, the first month load posts setSelection(42) and clears the flag. When downloadDatabase later refreshes the month data, the flag is false and the list stays where the user left it. Switching to season as a premium user sets the flag again, so the season list jumps to team 17's new index.

A second example is a user whose team scored nothing this week. Every week load filters team 17 out, the search finds no match, nothing moves, and the flag stays true. If the team later scores, the next load for that selection jumps to it.

A test should pin down a few things. The first load of the team list selects the own team's index within the filtered rows, not within the raw rows. A second updateAdapter call without a segment change does not change the selection. Changing the period or the header segment re-arms the jump. An account with team 0, or a team missing from the filtered rows, leaves the selection untouched.

@@ -96,6 +96,11 @@
      */
     ArrayList<Stats> Stats;
     Account acc;
+    /**
+     * True while the team list should still be moved to the account's own team for the current
+     * list type and period. Cleared after one jump so refreshes keep the user's scroll position.
+     */
+    boolean scrollToOwnTeam = true;
 
     @ViewById
     LinearLayout logoFooter;
@@ -272,6 +277,7 @@
                     table.invalidate();
                     table.setAdapter(padapter);
                 }
+                scrollToOwnTeam = true;
                 getData();
             }
         });
@@ -280,6 +286,8 @@
         // the period.
         segment.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup checkedRadioGroup, int checkedId) {
+                // A new period choice shows the own team again in the team list
+                scrollToOwnTeam = true;
                 switch (checkedId) {
                     // A non-premium user tapping season is sent to the premium screen. Checking
                     // radioMonth then fires this listener again with the month id, which loads the
@@ -468,6 +476,8 @@
                                 .toArray(new TeamStats[temp.size()]);
                         tadapter.init(temp2);
                         tadapter.notifyDataSetChanged();
+                        // Bring the user's own team into view
+                        showOwnTeam(temp2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -707,4 +717,33 @@
         }
         return teamStats;
     }
+
+    /**
+     * Moves the team list so the account's own team is in view, once per list type or period
+     * selection. Does nothing for accounts without a team or when the team is not among the rows.
+     */
+    protected void showOwnTeam(final TeamStats[] rows) {
+        if (!scrollToOwnTeam || acc == null || acc.getTeam() == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if ((long) rows[i].getTeam_id() == (long) acc.getTeam()) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        scrollToOwnTeam = false;
+        final int target = position;
+        // Posted so the selection is applied on the main thread after the adapter update
+        table.post(new Runnable() {
+            @Override
+            public void run() {
+                table.setSelection(target);
+            }
+        });
+    }
 }
